Tapping the pinned section header in a pinned header list does nothing useful today. The header is only painted over the list, so a tap on it falls through to whatever row happens to lie underneath, and that row's click fires even though the user clearly aimed at the header. A tap on the pinned header should instead take the list back to the start of that section, and it should never click the hidden row below. Dragging that starts on the header must still scroll the list as before.

Today `HeaderPinner.draw` works out the section of the first visible adapter position and fetches that section's header view. It measures and lays out the view at the list's content width, then works out an `offset` so that the next section's header row pushes it up. It draws the view into a clip rectangle that starts at the list's left and top padding. Nothing of this is remembered after the canvas is restored, and `PinnedHeaderListView` handles touches only through the inherited `ListView` code. So the pinned header is pure paint. A tap on it reaches the row child under those pixels, and that row gets the pressed state and the click.

To fix this the pinner has to remember two things from its last draw: where the header was visible, and which adapter position holds the real header row of the pinned section. I keep both in `HeaderPinner` and not in the list, because `PinnedHeaderSwipeListView` also owns a `HeaderPinner`. That way the same bookkeeping can serve it later without copying code. The bounds go into a `Rect`: left at `getPaddingLeft()`, top at `getPaddingTop()`, right at left plus `width`, bottom at `getPaddingTop() + height + offset`. That matches the visible part of the drawn header, since the clip starts at the padding top and the header is shifted up by the negative `offset`.

For the section's header position I could walk back from `first` until `isSectionHeaderPosition` is true. But that costs one adapter call per row of the section on every frame. The adapter contract already gives the answer in constant time. Positions run header row first, then item rows, and `getPositionInSection` does not count the header row. So if `first` is itself a header row the answer is `first`. Otherwise it is `first - getPositionInSection(first) - 1`.

The remembered position must not go stale. `draw` resets `headerPosition` to -1 before its early returns: no adapter, the list's own header views in sight, or a null header view. `setAdapter` resets it too. A touch check then only succeeds when a header was actually pinned in the last frame. A Rect whose bottom does not exceed its top contains no point, so a header that is fully pushed out can never catch a tap.

For the touch side I override `dispatchTouchEvent` in `PinnedHeaderListView` but keep passing every event to `super`. Swallowing the gesture from the first ACTION_DOWN would be simpler. It would also break scrolling that starts with a finger on the header, and the header covers the top of the list, so that matters. Instead I note on ACTION_DOWN whether the point lies on the pinned header. I stop tracking once the finger moves past the scaled touch slop, or when a second pointer comes down or the gesture is cancelled. Only on an ACTION_UP that still counts as a header tap do I act. I hand `super` a copy of the event turned into ACTION_CANCEL, so the row below drops its pressed state and gets no click. Then I call the pinner, which does `setSelection(headerPosition + getHeaderViewsCount())`, and I consume the up event. The copy comes from `MotionEvent.obtain` and is recycled, so the event the framework gave us is not changed.

The row under the header may still show its pressed state for a moment before the tap ends. That happens under the opaque pinned header, so it should hardly be seen. And the cancel clears it. I accept that in return for keeping drags unchanged.

Example one: no list header views, padding 0, a header 40 pixels high for a section whose header row is at position 5, and first visible position 8, which has position-in-section 2. The pinned header position is 8 - 2 - 1 = 5. A tap at y 20 today clicks the row child under y 20. With the change that click is cancelled and `setSelection(5)` brings the section's header row to the top.

Example two: same setup, but the next section's header row has its top at 30. Then `offset` is 30 - 0 - 40 = -10, and the bounds run from 0 to 30. A tap at y 35 is not on the pinned header. It goes to the real next header row just as it does today. A tap at y 10 jumps to position 5.

`isOnHeader` casts the coordinates to int, and the bounds are in list-local coordinates, the same space that `dispatchTouchEvent` receives. No public names change, and the adapter interface is untouched. Callers that use `onChildClick` keep getting row clicks for every row that is not covered by the pinned header. A test should check four things. A tap inside the pinned header selects the section's header position, counting list header views, and fires no item click. A drag that starts on the header still scrolls. A tap below a header that is being pushed out reaches the row. Nothing is caught while the list's own header views are visible.

I need to add imports for `Rect`, `MotionEvent` and `ViewConfiguration`. I also rewrite the `HeaderPinner` comment so it says the pinner now remembers where the header was drawn.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 	}
 
 	private final HeaderPinner pinner = new HeaderPinner();
+	private boolean headerTouched;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -60,11 +66,51 @@
 	}
 
 	/**
-	 * Draws the header of the section at the top of a list over the list. Used by the pinned
-	 * header lists of this package.
+	 * A tap on the pinned header scrolls back to the start of its section instead of clicking the
+	 * row beneath it. Drags that start on the header still scroll the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = pinner.isOnHeader(ev.getX(), ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && pinner.isOnHeader(ev.getX(), ev.getY())) {
+				headerTouched = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				pinner.scrollToHeader(this);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			headerTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Draws the header of the section at the top of a list over the list, and remembers where it
+	 * was drawn so taps on it can be told apart. Used by the pinned header lists of this package.
 	 */
 	static final class HeaderPinner {
+		private final Rect bounds = new Rect();
 		private SectionedBaseAdapter adapter;
+		/** Adapter position of the pinned section's header row, or -1 if nothing is pinned. */
+		private int headerPosition = -1;
 		private View header;
 		private int headerType = -1;
 
@@ -73,13 +119,25 @@
 					: null;
 			header = null;
 			headerType = -1;
+			headerPosition = -1;
 		}
 
 		SectionedBaseAdapter getAdapter() {
 			return adapter;
 		}
 
+		boolean isOnHeader(float x, float y) {
+			return headerPosition >= 0 && bounds.contains((int) x, (int) y);
+		}
+
+		void scrollToHeader(ListView list) {
+			if (headerPosition >= 0) {
+				list.setSelection(headerPosition + list.getHeaderViewsCount());
+			}
+		}
+
 		void draw(ListView list, Canvas canvas) {
+			headerPosition = -1;
 			int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
 			// Nothing is pinned while the list's own header views are in sight.
 			if (adapter == null || first < 0 || first >= adapter.getCount()) {
@@ -112,6 +170,10 @@
 					break;
 				}
 			}
+			headerPosition = adapter.isSectionHeaderPosition(first) ? first
+					: first - adapter.getPositionInSection(first) - 1;
+			bounds.set(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingLeft() + width,
+					list.getPaddingTop() + height + offset);
 			int saved = canvas.save();
 			canvas.clipRect(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingLeft() + width,
 					list.getPaddingTop() + height);
